The native ad in the exit dialog is released when somebody sets a dismiss listener, not when the dialog closes. A dialog that is simply shown and dismissed never releases its ad, while setting a listener can destroy an ad still on screen. Every ad should be released on close, including one that arrives afterwards. Setting a listener should leave the ad alone, and a dialog shown again should request a fresh one.

The only release of the ad sits in the setOnDismissListener override, which stores the listener through super and then immediately calls destroy on mediatedNativeAd. That method runs at registration, not at dismissal, so the cleanup is tied to the wrong moment. MainActivity just does BackPressDialog(this).show() and keeps no reference, so on that path nothing sets a listener and the loaded ad is never destroyed. A caller who does set one gets the opposite fault: if the ad has already loaded, it is destroyed while the user may still be looking at it.

I want the release to follow the dialog's own lifecycle. Dialog calls onStop on dismissal, whether that comes from the back key, an outside touch or a direct dismiss, and it needs no registration. Wrapping the caller's listener inside setOnDismissListener would still miss dialogs without a listener, and registering one internally would occupy the single slot that a caller may want to fill. So the override goes away, the inherited method takes over, and the DialogInterface import goes with it.

Moving the call is not enough, because loading is asynchronous. If the user closes the dialog before the answer comes, onStop finds mediatedNativeAd null, and onNativeAdLoaded would then store an ad that nobody releases. A closed flag covers this: a late ad is destroyed at once and the callback returns before touching any view. I avoid isShowing for that check because it is still false while the dialog is being created and started, so an ad delivered straight from the request would be thrown away.

Showing the same instance again also needs care, since onCreate runs only once per dialog while its ad is now gone after a close. onStop therefore hides the ad frame and the call-to-action container, and onStart requests a new ad if the dialog had been closed. On the first show closed is false, so onStart adds no second request. If the new request fails, the views stay hidden, and the comment on the failure callback has to say so. A quick close and reopen can leave two requests in flight, both answered while the dialog is open, so onNativeAdLoaded releases any ad it already holds before storing the next.

Take an ad that loads, followed by a dismissal with no listener set: today destroy is called zero times, afterwards once. If a listener is set after loading, today destroy runs right then with the dialog still open; afterwards it waits for the close. If the dismissal comes first and the ad second, today the ad is kept and never destroyed, while afterwards it is destroyed on arrival and mediatedNativeAd stays null. A test should pin down those three orders, plus a reopen that makes exactly one further request. It probably needs a fake for the ad loader to control when the answer arrives.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -49,10 +48,12 @@
      */
     private var btnAdCallActionContainer: LinearLayout? = null
     /**
-     * Set only once an ad has loaded. It stays null if loading fails, and the destroy call in
-     * setOnDismissListener then does nothing.
+     * Set only once an ad has loaded, and cleared again by onStop. It stays null if loading
+     * fails, and the destroy call in onStop then does nothing.
      */
     private var mediatedNativeAd: MediatedNativeAd? = null
+    /** True from the moment the dialog closes until it is shown again. */
+    private var closed = false
     private var adView: CANativeAdView? = null
     private var customView: CACustomView? = null
     private var adChoicesView: CAAdChoicesView? = null
@@ -116,6 +117,13 @@
                 // can be destroyed later. It styles the action view with white 15 sp text, then
                 // gives the text views and the remaining ad views to the ad object.
                 override fun onNativeAdLoaded(nativeAd: MediatedNativeAd) {
+                    // An ad that arrives after closing has missed onStop, so release it here.
+                    if (closed) {
+                        nativeAd.destroy()
+                        return
+                    }
+                    // Closing and reopening quickly can leave two requests in flight.
+                    mediatedNativeAd?.destroy()
                     adView?.visibility = View.VISIBLE
                     btnAdCallActionContainer?.visibility = View.VISIBLE
                     mediatedNativeAd = nativeAd
@@ -136,7 +144,7 @@
                 }
 
                 // Failures are only logged, so the ad views keep whatever visibility the layout
-                // gave them.
+                // gave them, or stay hidden if onStop has hidden them.
                 override fun onNativeAdLoadFailed() {
                     super.onNativeAdLoadFailed()
                     Log.i("DraviZaListners", "onNativeAdLoaded")
@@ -150,11 +158,26 @@
     }
 
     /**
-     * Destroys the loaded ad whenever a dismiss listener is set, after the superclass has stored
-     * the listener. While no ad has loaded, the safe call skips it.
+     * Requests a new ad when a closed dialog is shown again, because onCreate runs only once and
+     * onStop has destroyed the earlier ad.
      */
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        super.setOnDismissListener(listener)
+    override fun onStart() {
+        super.onStart()
+        if (closed) {
+            closed = false
+            showNativeAd()
+        }
+    }
+
+    /**
+     * Called on every dismissal. Hides the ad views and destroys the loaded ad, if there is one.
+     */
+    override fun onStop() {
+        super.onStop()
+        closed = true
+        adView?.visibility = View.GONE
+        btnAdCallActionContainer?.visibility = View.GONE
         mediatedNativeAd?.destroy()
+        mediatedNativeAd = null
     }
 }
